The linkage page observer can only track a page whose list has the id rv_normal_linkage. Callers should be able to say which list a page uses when they create the observer, so that pages with another layout get exposure tracking too. Existing callers must keep today's behaviour.

LinkageFragmentLifecycleObserver takes a pager, a position and a SceneListViewExposureApi, but the list it works on is fixed inside the lookup: rv is always the result of findViewById(R.id.rv_normal_linkage). Nothing in the constructor lets a caller change that. A fragment whose RecyclerView has a different id therefore gets a null rv, even though its list is on screen and everything else about the page fits this observer.

I want the id to be a constructor parameter, listId, that defaults to R.id.rv_normal_linkage. Searching the view tree for any RecyclerView would need no parameter, but it could pick a nested or decorative list, and it would change the result for pages that have no list under the standard id today. An explicit id keeps the choice with the code that knows the layout. SceneListExposureLifecycleObserver builds this class with three positional arguments, so the new parameter goes last, and that call compiles and behaves as before.

Take a page whose only list has the id R.id.rv_recommend, as an example. At present the lookup returns null for it, whatever the caller does. With listId set to R.id.rv_recommend, the same lookup returns that list. For a call such as LinkageFragmentLifecycleObserver(viewpager, 0, api), listId is R.id.rv_normal_linkage, so the lookup is the same as now.

An id that is missing from the layout still gives null, just as a missing standard list does. An id that belongs to some other kind of view fails with a ClassCastException when the result is assigned to rv, so the parameter's documentation has to say that the view must be a RecyclerView. The comparison of position with viewpager.currentItem does not depend on the id and needs no change. A test should pin down three cases: the default id finds the standard list, a custom id finds its own list even when a standard one is also present, and an absent id leaves rv null.

@@ -16,10 +16,20 @@
 import com.calverex.smart.scene.business.interfaces.SceneListViewExposureApi
 import com.calverex.smart.scene.home.R
 
+/**
+ * @param viewpager pager whose current item decides whether a resume starts tracking
+ * @param position index of the observed page in [viewpager]
+ * @param sceneListViewExposureApi receives the page's list on resume and is finished on destroy
+ * @param listId id of the list to track inside the fragment's view. Pages that do not use the
+ * standard linkage list pass their own id. The view with this id must be a RecyclerView; if the
+ * fragment's view does not contain the id, the page is not tracked.
+ */
 class LinkageFragmentLifecycleObserver(
     private val viewpager: ViewPager,
     val position: Int,
-    val sceneListViewExposureApi: SceneListViewExposureApi?
+    val sceneListViewExposureApi: SceneListViewExposureApi?,
+    // Last and defaulted, so callers that track the standard list need not pass it.
+    private val listId: Int = R.id.rv_normal_linkage
 ) :
     DefaultLifecycleObserver {
     /**
@@ -49,7 +59,7 @@
                     L.e("SceneListExposure", e.message, e)
                     null
                 }
-                rv = v?.findViewById(R.id.rv_normal_linkage)
+                rv = v?.findViewById(listId)
             }
             // Only the page currently shown in the pager starts exposure tracking
             if (position != viewpager.currentItem) {
